The treasure-box dialog loads its animation from disk in the background, and that load can outlast the dialog's view. If the dialog goes away with its host while the load is running, the result still comes back and starts the countdown on a view that has already been torn down, which can crash the room screen.

Once the view is destroyed, neither a late load result nor a running countdown should touch the dialog. The animation file must still be closed in every case. A dialog that stays open should behave as it does today, including the tick and the dismiss callback.

initViewData opens a FileInputStream and a ZipInputStream, hands the zip to LottieCompositionFactory.fromZipStream and attaches two listeners. The success listener calls onCompositionLoaded, which stores the composition, closes both streams and calls startCountdown(true). The failure listener closes the streams and calls startCountdown(false). Parsing runs on a Lottie worker thread and the listeners are called back later, so there is a gap between starting the load and hearing the result.

Nothing ties that gap to the life of the view. The LottieTask returned by the factory is not kept anywhere, so onDestroyView has no means of reaching the load. It cancels the running animation and lets the base class tear the view down, but a listener that fires afterwards still goes on to startCountdown. The header says that this function's work is to show the buttons and count down, so it has to go through binding. The comment in onDestroyView already says that the binding is only usable before the base teardown, so a late call probably ends in an exception or, at best, works on dead views.

This can happen in ordinary use. BaseCoverFragment shows the dialog through its childFragmentManager, so the dialog goes away whenever that host fragment does, whether or not the animation has loaded. setCancel(false) stops the user from cancelling the dialog, but it has no effect on the host being removed.

Suppose the zip takes 400 ms to parse and the host goes away after 150 ms. With the present lines, onDestroyView runs at 150 ms and the task still holds both listeners. At 400 ms onCompositionLoaded sets lottieComposition, closes the streams and calls startCountdown(true) on a dialog without a view. With the new lines, onDestroyView detaches the two listeners that lead back to the dialog, so at 400 ms only the stream-closing listener runs. A corrupt zip that fails at 400 ms follows the same pattern: today it reaches startCountdown(false), and afterwards it only closes the file.

The streams are why I cannot simply drop every listener on destruction. They have to stay open until parsing is over, because closing them earlier would cut off the read, and the listeners are where this class closes them. So I split the two concerns. One success listener and one failure listener do nothing but call closeStreams, and they stay attached whatever happens to the view. They capture the dialog as well as the two streams, because closeStreams is a member, so the dialog object can stay reachable until the load ends. That is short and harmless compared with a file left open.

The listeners that lead to startCountdown become the properties loadedListener and failedListener, because LottieTask removes a listener by reference and an inline lambda could not be named again later. The task itself goes into compositionTask. An alternative is a check inside startCountdown for whether the view still exists. I prefer detaching, because the late result then never enters the dialog's logic at all, and onCompositionLoaded does not store a composition for a view that is gone. Lottie delivers results on the main thread, which is also where onDestroyView runs, so a result cannot slip in halfway through the detaching.

The countdown has the same weakness at a later stage. The buttons cancel countdownJob before dismissing, but onDestroyView does not cancel it when the host removes the view. The job is probably launched in the fragment's own scope, which ends it when the fragment is destroyed but not when only the view is. Cancelling it together with the listeners covers both stages in one place. Code that holds the job from getCountdownJob will find it cancelled once the view is destroyed, and cancelling a job that a button has already cancelled, or that has run to its end, does nothing.

For a dialog that stays open the outcome does not change. With a 400 ms load and a live view, the streams are closed, lottieComposition is set and startCountdown(true) runs, all in the same callback round. The only difference is that the streams are closed just before the composition is stored instead of just after, and nothing depends on that order. If FileInputStream throws because the zip is missing, the catch block still calls startCountdown(false), compositionTask stays null and the null-safe calls in stopPendingWork skip it.

In onDestroyView, stopPendingWork runs after the tick has been read and before the animation is cancelled, so fetchTreasureActivity is still triggered on the same condition. The super call keeps its position too. Setting compositionTask to null lets a view that is created again start with its own load. The header and the comment about closing the streams both need rewording, since the streams are no longer closed in onCompositionLoaded and a load no longer always ends in startCountdown.

A test should destroy the dialog while the load is pending, then let the load succeed and, in a second case, fail. In both cases getCountdownJob should still return null and nothing should be thrown. A third case should destroy the view during the countdown and check that the job is cancelled. A fourth should keep the dialog open and confirm that a successful load still starts the countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal treasure-box dialog that plays a Lottie animation read from a zip file on disk, or
  * a static image if that fails, then shows its buttons and counts down before dismissing itself.
- * initViewData starts the load, and both the success and failure paths end in startCountdown,
- * which keeps the job so the buttons can cancel it. When the view is destroyed, a visible tick
- * triggers fetchTreasureActivity, and any callback passed to setOnDismissCallback runs after the
- * base teardown.
+ * initViewData starts the load, and while the view exists both the success and failure paths end in
+ * startCountdown, which keeps the job so the buttons and onDestroyView can cancel it. When the view
+ * is destroyed, a visible tick triggers fetchTreasureActivity, a load that is still running is
+ * detached from the dialog, and any callback passed to setOnDismissCallback runs after the base
+ * teardown.
  */
 package com.galranex.moduleav.dialog
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galranex.baselib.doubleCheckClick
 import com.galranex.baselib.retrofit.ConfigConstant
@@ -51,6 +54,14 @@
     private var lottieComposition: LottieComposition? = null
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * The running load and the two listeners that lead back to the view. They are kept as
+     * properties because a LottieTask can only remove a listener by reference.
+     */
+    private var compositionTask: LottieTask<LottieComposition>? = null
+    private val loadedListener = LottieListener<LottieComposition> { onCompositionLoaded(it) }
+    private val failedListener = LottieListener<Throwable> { startCountdown(false) }
+
     init {
         setCancel(false)
         setGravity(Gravity.CENTER)
@@ -66,18 +77,16 @@
             val fileInputStream =
                 FileInputStream("${ConfigConstant.entrancePath}${File.separator}${ConfigConstant.entranceMap[3]?.name}.zip")
             val zipInputStream = ZipInputStream(fileInputStream)
-            LottieCompositionFactory.fromZipStream(
+            compositionTask = LottieCompositionFactory.fromZipStream(
                 zipInputStream,
                 ConfigConstant.entranceMap[3]?.name
             ).addListener {
-                // Both streams stay open until the load finishes and are closed in
-                // onCompositionLoaded or in the failure listener.
-                onCompositionLoaded(fileInputStream, zipInputStream, it)
+                // Both streams stay open until the load finishes. The two closing listeners are
+                // never removed, so the file is released even if the view is gone by then.
+                closeStreams(fileInputStream, zipInputStream)
             }.addFailureListener {
-                fileInputStream.close()
-                zipInputStream.close()
-                startCountdown(false)
-            }
+                closeStreams(fileInputStream, zipInputStream)
+            }.addListener(loadedListener).addFailureListener(failedListener)
         } catch (e: Exception) {
             e.printStackTrace()
             startCountdown(false)
@@ -137,18 +146,27 @@
     }
 
     /**
-     * The streams are closed only here, after parsing has finished, because closing them earlier
-     * would cut off the read.
-     */
-    private fun onCompositionLoaded(
-        fileInputStream: FileInputStream,
-        zipInputStream: ZipInputStream,
-        composition: LottieComposition
-    ) {
-        lottieComposition = composition
+     * Called only when the load has succeeded or failed, because closing the streams earlier would
+     * cut off the read.
+     */
+    private fun closeStreams(fileInputStream: FileInputStream, zipInputStream: ZipInputStream) {
         fileInputStream.close()
         zipInputStream.close()
+    }
+
+    private fun onCompositionLoaded(composition: LottieComposition) {
+        lottieComposition = composition
         startCountdown(true)
+    }
+
+    /**
+     * Keeps a late load result and a running countdown away from a view that is being destroyed.
+     */
+    private fun stopPendingWork() {
+        compositionTask?.removeListener(loadedListener)
+        compositionTask?.removeFailureListener(failedListener)
+        compositionTask = null
+        countdownJob?.cancel()
     }
 
     @SuppressLint("SetTextI18n")
@@ -188,6 +206,8 @@
             viewModel.fetchTreasureActivity()
         }
 
+        stopPendingWork()
+
         // The animation is stopped while the binding is still usable, before the base class tears
         // the view down.
         binding.lottieBoxFall.cancelAnimation()
